The descriptor for the fkeySegments element refers to its two mapped classes by name in strings and looks them up at run time, so a renamed or moved class still compiles and only fails when the descriptor is used. The code that reads and fills the segment list is also buried in the constructor, and when adding a segment fails, the original exception survives only as text.

Rework this so that the compiler checks both class references, the segment handling stands on its own, and a failed add keeps its cause. The exception type, its message and the XML mapping must stay as they are.

The descriptor ties two Java types to XML: FkeySegments as the container and FkeySegment as the repeated child. Both types already appear in the code as ordinary names, in casts and in a constructor call. Yet when a Class object is needed, the code passes a fully qualified name as a string to loadClass, which calls Class.forName and stores the answer in a static field. So the same type is referred to in two ways, and the compiler only understands one of them.

That split is the root of the first weakness. If someone moves FkeySegment to another package, the casts force a new import or a fix, because the build breaks. The string does not break anything at build time. The constructor then asks for the old name, Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError. That error is created without a message, so the missing name can only be found in its cause.

Take that case with values. Suppose FkeySegment has moved and the string is stale. Under the present lines the file compiles once the casts are fixed, and the first construction of the descriptor fails with a NoClassDefFoundError whose getMessage() is null. With FkeySegment.class in its place, the stale reference is the same kind of reference as the cast, so the build stops until it is right.

A class literal is the obvious tool here. Both classes are already compile-time dependencies of this file, so reflection buys no decoupling at all. The lazy static fields exist only to avoid repeating the lookup, and a literal has no lookup of ours to repeat. Once both uses are literals, classFkeySegment, classFkeySegments and loadClass have no job left in this class, and keeping them would only invite the string form back.

I consider keeping loadClass and merely giving its error a better message. That would improve the diagnosis, but the fault would still surface at run time, and the conditional assignment inside the constructor argument would stay as hard to read as it is now. The literal removes the failure mode instead of describing it better, so I prefer it.

There is one small difference between the two forms. Class.forName with a single argument also initializes the class, whereas a literal leaves initialization to the first real use, such as creating an instance. It would matter only if one of the two classes had a static initializer that something expects to run early. That is unlikely for plain data objects, but it is worth a quick check.

The static fields and loadClass are package-private, so in principle a neighbour in the same package could reach them. I know of no code that does, and it would be an odd thing to borrow from a descriptor. A full compile of the package settles it, and if one did turn up, a literal would be the right replacement there too.

The second weakness is the handler. It is an anonymous class in the middle of the constructor, assigned to a local that is declared far above and set to null first. The reader has to get through getValue, setValue and newInstance before reaching the call that registers the handler and the flag that marks the field as multivalued. The constructor should say what is mapped, while how a segment is read or appended is a separate matter.

I therefore move the three methods into a private static nested class, FkeySegmentHandler. It can be static because none of the methods touches the descriptor; they work only on their arguments. Private is enough because only the constructor creates one. A separate top-level class would spread one small mapping over two files for no gain. With the handler created in place, the three null-initialized locals at the top of the constructor go away, and desc and fieldValidator are declared where they get their values.

While moving setValue I also deal with its catch block. It catches every Exception and throws an IllegalStateException built from ex.toString() alone. The type and text of the original survive, but its stack trace is lost, so a failure inside addFkeySegment cannot be traced to the line that raised it. Passing the exception as the cause as well fixes that. The two-argument constructor is in the standard library from Java 5 on, which the annotations here already need.

For example, call setValue with a proper FkeySegments and the string "abc" as the value. The cast to FkeySegment fails with a ClassCastException. Today the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. Afterwards the type and message are the same, and getCause() returns that ClassCastException. I leave the breadth of the catch alone, since narrowing it would let other exception types reach the unmarshaller.

The ordinary path must give the same results. For a document with three fkeySegment children, setValue still makes one addFkeySegment call per element, and getValue still returns whatever getFkeySegment gives. The field keeps the names _fkeySegmentList and fkeySegment and the Element node type, and it remains multivalued. The validator is still created after the descriptor is added and still sets the minimum to 0, so a container with no segments is as acceptable as before.

Some comments have to follow the code. The one on getJavaClass speaks of loading on the first call and caching in a field, which stops being true, so it needs new wording. The remarks on array reading, appending and the empty instance remain correct and belong with the nested class. The header should mention where the handler lives and why the classes are written as literals. Three imports, for FieldValidator, NodeType and XMLFieldHandler, keep the new lines short.

A test should pin down the contract rather than the structure. It can check that getJavaClass() returns FkeySegments.class, and that marshalling and unmarshalling a container with no segments and one with three gives back the same count and order. One more case should find the fkeySegment field descriptor, call its handler's setValue with a value of the wrong type, and assert an IllegalStateException whose message equals the cause's toString(). That last assertion fails on the present code, because there the cause is null.

@@ -3,9 +3,14 @@
  * is a sequence. The constructor registers wildcard attribute access through AnyAttributes and a
  * multivalued descriptor for repeated fkeySegment children. That descriptor's handler returns all
  * segments as an array when marshalling and appends one segment per element when unmarshalling.
+ * The handler is the nested class FkeySegmentHandler. Both mapped classes are referred to by class
+ * literals, so the compiler checks them.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
 
+import org.exolab.castor.xml.FieldValidator;
+import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
@@ -19,9 +24,6 @@
         super();
         // The sequence compositor describes the child elements in order rather than as a choice.
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc           = null;
-        org.exolab.castor.xml.XMLFieldHandler handler        = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
         //-- initialize attribute descriptors
     // -- _anyAttribute
         AnyAttributes.addTo(this, new AnyAttributes.Access() {
@@ -39,45 +41,15 @@
         //-- initialize element descriptors
 
     // -- _fkeySegmentList
-        desc = new XMLFieldDescriptorImpl(classFkeySegment == null ? (classFkeySegment = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FkeySegment")) : classFkeySegment, "_fkeySegmentList", "fkeySegment", org.exolab.castor.xml.NodeType.Element);
-        // getValue returns the whole array, while setValue receives one FkeySegment per element
-        // and appends it, so three fkeySegment elements lead to three addFkeySegment calls in
-        // document order.
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            @Override
-			public Object getValue(java.lang.Object object ) 
-                throws IllegalStateException
-            {
-                FkeySegments target = (FkeySegments) object;
-                return target.getFkeySegment();
-            }
-            @Override
-			public void setValue(java.lang.Object object, Object value) 
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    FkeySegments target = (FkeySegments) object;
-                    target.addFkeySegment( (FkeySegment) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            // Supplies an empty FkeySegment for the unmarshaller to fill before setValue is
-            // called.
-            @Override
-			public java.lang.Object newInstance(Object parent) {
-                return new FkeySegment();
-            }
-        };
-        desc.setHandler( handler );
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(FkeySegment.class, "_fkeySegmentList", "fkeySegment", NodeType.Element);
+        desc.setHandler( new FkeySegmentHandler() );
         // Multivalued tells Castor that the getter yields several values and that the setter is
         // called once per element.
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         
     // -- validation code for: _fkeySegmentList
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        FieldValidator fieldValidator = new FieldValidator();
         // MinOccurs 0 lets an fkeySegments element with no fkeySegment children pass validation;
         // no maximum is set here.
         fieldValidator.setMinOccurs(0);
@@ -100,11 +72,11 @@
     }
 
     /**
-     * Loads FkeySegments on the first call and caches it in classFkeySegments.
+     * Returns FkeySegments, the class that the fkeySegments element is mapped to.
      */
     @Override
 	public java.lang.Class getJavaClass() {
-        return classFkeySegments == null ? (classFkeySegments = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FkeySegments")) : classFkeySegments;
+        return FkeySegments.class;
     }
 
     @Override
@@ -130,17 +102,40 @@
         return xmlName;
     }
 
-    static Class classFkeySegment;
-    static Class classFkeySegments;
-    
     /**
-     * Converts a ClassNotFoundException into a NoClassDefFoundError and keeps it as the cause.
+     * Handler for the fkeySegment element. getValue returns the whole array, while setValue
+     * receives one FkeySegment per element and appends it, so three fkeySegment elements lead to
+     * three addFkeySegment calls in document order.
      */
-    static Class loadClass(final String inClassName) {
-        try {
-            return Class.forName(inClassName);
-        } catch (final ClassNotFoundException inCause) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(inCause);
+    private static final class FkeySegmentHandler extends XMLFieldHandler {
+        @Override
+        public Object getValue(Object object) throws IllegalStateException {
+            FkeySegments target = (FkeySegments) object;
+            return target.getFkeySegment();
+        }
+
+        /**
+         * Reports any failure as an IllegalStateException and keeps the original as its cause.
+         */
+        @Override
+        public void setValue(Object object, Object value)
+            throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                FkeySegments target = (FkeySegments) object;
+                target.addFkeySegment( (FkeySegment) value);
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex.toString(), ex);
+            }
+        }
+
+        /**
+         * Supplies an empty FkeySegment for the unmarshaller to fill before setValue is called.
+         */
+        @Override
+        public Object newInstance(Object parent) {
+            return new FkeySegment();
         }
     }
 
